MemberRechargeTest covers one cash recharge with the 充200送30 tier and then stops. Nothing in it shows that a second recharge builds on the first. A balance or a shop total that falls back to its old value once the screens are closed would go unnoticed.

Please cover a member who recharges twice in a row at the same shop. The second recharge should start from the balance and the shop's cash recharge total that the first one left, both read on newly opened screens. The existing single-recharge case must keep all its checks.

The class has one case today. It reads the shop's cash recharges into `shopBefore`, makes a recharge from the member's details, and asserts that the balance rises by 230.00 and the shop's total by 200.00. After the second assertion the method ends, so no recharge ever begins from figures that an earlier recharge produced.

That leaves a real gap on the balance side. The shop's total is read through `cashRecharges`, which finishes its report screen each time, so the closing assertion already uses a new statistics screen. The balance is different: the final check reads `balance.text`, and `balance` is probably still the view on the details screen that was open before the recharge. An app that showed the raised amount there but lost it on reopening would pass. So would one whose second recharge started from an outdated balance.

The simplest way to cover this is to run the whole existing flow twice on one `home`. I therefore let the present body become a private helper, `rechargeOnce`, which takes the `HomeActivity` and keeps both assertions where they are. The existing case keeps its name and becomes a single call to that helper, so it still checks everything it checks now. The new case calls the helper twice and compares what the two calls read at their start. Copying the flow into a second method would also work, but then two copies of the same clicks would have to be kept in step.

I also consider recharging twice from the same details screen, with a loop around the recharge step. That is shorter, but it never reopens the details, so it would leave out the very point I want to check. Going back to `home` costs a few more clicks, and in return the second balance comes from a new screen. For that to hold, the helper has to close `details`, `members` and `manage` at its end. The comment in `cashRecharges` says that finishing the report lets the next call follow a new one from home, and I expect `AppDriver.follow` to treat these three screens the same way. That is worth confirming when the case first runs.

The helper has to hand back the balance and the shop's total from before its recharge. Both are `BigDecimal`, so a `Pair` would make it easy to swap them without the compiler noticing. A small private class, `Figures`, with the properties `balance` and `shopTotal` avoids that. It does not need the figures from afterwards, because the helper already asserts each rise itself, and the second call's starting figures show whether the first rise lasted.

Take a member with 100.00 and a shop total of 500.00. Under the present code the case ends once it has seen 330.00 and 700.00. Under the new code the first call returns 100.00 and 500.00, and the second must return 330.00 and 700.00. The second call's own assertions then require 560.00 and 900.00.

Now suppose that the reopened details show 100.00 again. The present case passes, because it never reopens them. In the new case the second call could still pass by itself, since 100.00 to 330.00 is also a rise of 230.00. The comparison between the two calls then fails, because it expects 330.00 and gets 100.00. This is why the check across calls is needed in addition to the two checks inside the helper.

Both comparisons use `assertEquals` on `BigDecimal`, which also compares the scale. The existing assertions already depend on amounts with two decimals, so the new ones ask for nothing more of the format. The file's opening comment says only that `cashRecharges` finishes its screen and describes a single recharge. It has to mention the second case and the fact that the new helper leaves no screen open either.

@@ -1,8 +1,9 @@
 /*
  * Reads the chosen shop's cash recharge total on the statistics screen, then recharges a member in
  * cash at that shop with the 充200送30 tier. It checks both the member's balance and the shop's
- * total afterwards. cashRecharges finishes the statistics screen after reading, so each call goes
- * through a new one.
+ * total afterwards. One case recharges once, the other twice in a row and checks that the second
+ * recharge starts from what the first one left. cashRecharges and rechargeOnce leave no screen open
+ * behind them, so each call goes through new ones.
  */
 package com.sytatec.app.ui
 
@@ -28,7 +29,27 @@
 
     @Test
     fun theTwoHundredTierWithThirtyBonusRaisesTheBalanceBy230InTheChosenShop() {
+        rechargeOnce(AppDriver.home())
+    }
+
+    @Test
+    fun aSecondRechargeStartsFromTheBalanceAndTheShopTotalTheFirstOneLeft() {
         val home = AppDriver.home()
+        val first = rechargeOnce(home)
+        val second = rechargeOnce(home)
+
+        // rechargeOnce checks each rise by itself. These checks show that the first rise was still
+        // there on newly opened screens, so for example 100.00 is followed by 330.00 and not by
+        // 100.00 again.
+        assertEquals(first.balance.add(BigDecimal("230.00")), second.balance)
+        assertEquals(first.shopTotal.add(BigDecimal("200.00")), second.shopTotal)
+    }
+
+    /**
+     * Recharges the member once from [home] and checks the balance and the shop's total afterwards.
+     * Returns the figures read before the recharge, so that a case can compare them between calls.
+     */
+    private fun rechargeOnce(home: HomeActivity): Figures {
         val shopBefore = cashRecharges(home, "友家便利店(滨江店)")
         AppDriver.click(home, R.id.ll_vip_management)
         val manage = AppDriver.follow(home, VipManageActivity::class.java)!!
@@ -57,6 +78,13 @@
         assertEquals(before.add(BigDecimal("230.00")), BigDecimal(balance.text.toString()))
         // The shop's cash recharges rise by the 200 paid only, not by the 230 credited.
         assertEquals(shopBefore.add(BigDecimal("200.00")), cashRecharges(home, "友家便利店(滨江店)"))
+
+        // Closing these screens makes the next call open them again from home, so that it reads the
+        // balance on a new details screen.
+        details.finish()
+        members.finish()
+        manage.finish()
+        return Figures(before, shopBefore)
     }
 
     /** Store tab -> 统计, [shop] chosen: today's cash recharges (现金 充值). */
@@ -73,4 +101,7 @@
         // Finishing here lets the next call follow a new ReportFormsActivity from home.
         return BigDecimal(amount.text.toString()).also { report.finish() }
     }
+
+    /** The member's balance and the shop's cash recharges, both as read before a recharge. */
+    private class Figures(val balance: BigDecimal, val shopTotal: BigDecimal)
 }
